The shortcuts dialog takes its height purely from the window it is opened from, and its width is always 720 pixels. Opened from a small window it becomes too low to work with, and from a window taller than the screen it can run past the screen edge. On a narrow screen the width does not fit either. The dialog should be at least 480 pixels high whatever its parent's size, yet never larger than the usable area of the parent's screen. Where the present size already suits, it should stay 720 wide and 80% of the parent's height.

The constructor works out one Dimension and hands it to setPreferredSize just before pack. The width is a fixed 720 and the height is getParent().getHeight() times 0.8f, cut to an int. Nothing bounds that result in either direction, so the dialog is only as sensible as the window it happens to be opened from. The comment beside it mentions a parent 1000 pixels high, which is the comfortable case; the trouble is at the two ends.

At the low end, a parent 400 pixels high gives 320, and one 200 pixels high gives 160. The height covers the whole dialog, so the title bar and whatever else the dialog draws come out of that before actionTreePanel gets any room. What remains for a list of shortcuts is a sliver. This can happen in practice, because the dialog is opened from whichever JFrame is at hand and falls back to the main frame only when the current frame is not a JFrame. A small secondary window is therefore a legitimate parent.

At the high end, a frame can be taller than one screen, for instance when it is stretched over two monitors stacked vertically. A parent 2000 pixels high gives 1600, which does not fit a screen 1080 pixels high, and the buttons, which probably sit along the bottom edge, would be out of reach. The width has the same weakness in a milder form: 720 is used even if the screen offers only 640.

I want to keep the existing rule as the starting point, since it is right for ordinary windows, and bound it on both sides. First the height is raised to at least 480, then both dimensions are held to the usable screen area. The order matters: if the screen itself has less than 480 usable pixels, fitting on it has to win over the minimum, because an unreachable button is worse than a low panel. I pick 480 because it is exactly what the present rule gives for a parent 600 pixels high, so every parent from 600 upward keeps today's height unless the screen is the limit.

Calling setMinimumSize instead looks tempting, but it would only cover the low end, and it would also stop users from shrinking the dialog by hand, which nobody needs. Dropping setPreferredSize and letting pack decide from the panel's own preferred size is no better, as a tree with many actions could ask for nearly any height. Taking the fraction from the screen instead of the parent would change the size for everyone, including those for whom it is fine now.

For the limit I use the graphics configuration of the parent, not the default screen, so that on a workstation with several monitors the dialog is measured against the monitor its parent belongs to. The bounds alone are not enough, since a taskbar or menu bar takes part of them, so the screen insets from the Toolkit are subtracted. On a 1080 pixel screen with a 40 pixel taskbar the usable height is 1040, and the parent of 2000 pixels then yields 1040 instead of 1600. The parent of 400 yields 480 instead of 320, and the parent of 1000 still yields 800.

The calculation moves into a small private method, because it now has several steps, and the three fixed numbers become named constants. The opening comment promises 80% of the parent's height without exception, so it has to mention the bounds as well. Placement stays with initLocation after pack. The dialog can now be taller than its parent, so it still has to be checked that initLocation keeps it on the screen when a small parent sits near an edge.

A test should pin down parents of 400, 600 and 1000 pixels giving 480, 480 and 800 on a screen with room to spare, and a parent so tall that 80% of its height exceeds the usable height giving exactly the usable height. These need a real display, so a manual check with a small window and an oversized one is probably the practical route.

@@ -1,5 +1,6 @@
 /*
- * Shows an ActionTreePanel in a standard dialog 720 pixels wide and 80% as high as its parent.
+ * Shows an ActionTreePanel in a standard dialog 720 pixels wide and 80% as high as its parent, but
+ * at least 480 pixels high and never larger than the usable area of the parent's screen.
  * Global and plugin ShortcutBlocks are taken from KeypressRegistry and handed to the panel, which
  * edits them in place. OK passes those same objects and the gesture checkbox state to
  * modifyShortcuts, but only when the panel reports a change. Reset asks for confirmation and
@@ -19,6 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
@@ -34,6 +39,10 @@
  */
 public class ActionsDlg extends StandardDialog
 {
+    private static final int PREFERRED_WIDTH = 720;
+    private static final int MINIMUM_HEIGHT = 480;
+    private static final float PARENT_HEIGHT_FRACTION = 0.8f;
+
     private KeypressRegistry actionManager = KeypressRegistry.getInstance();
     private ActionTreePanel actionTreePanel;
     private ShortcutBlock globalShortcuts;
@@ -73,15 +82,33 @@
         JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.add(actionTreePanel, BorderLayout.CENTER);
 
-        float heightFraction = 0.8f;
-        int preferredWidth = 720;
-        // For example, a parent 1000 pixels high gives a dialog 800 pixels high.
-        Dimension size = new Dimension(preferredWidth, (int) (getParent().getHeight() * heightFraction));
-        setPreferredSize(size);
+        setPreferredSize(calculatePreferredSize());
 
         setContent(contentPane);
         pack();
         initLocation();
+    }
+
+    /**
+     * Derives the dialog size from the height of the parent and the screen the parent belongs to.
+     *
+     * @return the size to use, which always fits on the parent's screen
+     */
+    private Dimension calculatePreferredSize()
+    {
+        // For example, a parent 1000 pixels high gives a dialog 800 pixels high.
+        int height = (int) (getParent().getHeight() * PARENT_HEIGHT_FRACTION);
+        height = Math.max(height, MINIMUM_HEIGHT);
+
+        GraphicsConfiguration screen = getParent().getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        // Task bars and the like are not available to the dialog.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+
+        // Fitting on the screen takes precedence over the minimum height.
+        return new Dimension(Math.min(PREFERRED_WIDTH, usableWidth), Math.min(height, usableHeight));
     }
 
     private class OKAction extends AbstractAction
